The points details screen loads its movements in a way that is unsafe. The background step writes straight into the list the RecyclerView adapter is already showing, and it raises the error toast from the worker thread. The task also outlives the screen and holds on to it after the user leaves. The load should be rebuilt so that background work only reads the record and the main thread does all view and list updates. Leaving the screen must stop the load. What the user sees must stay the same: rows, or the empty message, plus the error toast on failure.

Today onCreate parses the "objectArg" extra into `object`. It creates an empty `list`, hands that list to `FidelityPointsListAdapter`, attaches the adapter to the RecyclerView, and fires `new PopulateData(this).execute()`. `PopulateData` is a non-static inner `AsyncTask<Void, Void, String>`. Its `doInBackground` walks `object.getJSONArray("movimentos")` and calls `list.add(...)` for each element, then returns "ok". On any exception it logs and calls `Util.showToastMessage(...)`, then returns an empty string. `onPostExecute` hides the progress bar. If the result is "ok" and the list is non-empty, it calls `notifyDataSetChanged`. Otherwise it hides the RecyclerView and shows `noneMessage`.

I see three problems here, and they share one cause: the background method reaches into the activity's UI state.

The first problem is that `list` belongs to an adapter that is already attached. The RecyclerView can lay out, or be asked to lay out, while the worker thread is still appending. At that point the adapter's item count moves under the RecyclerView without any notification. That is the classic setup for RecyclerView's inconsistency errors, and in the best case the items appear without the adapter having been told. The mutation belongs on the main thread, right before `notifyDataSetChanged`.

The second problem is the toast. It is requested from inside `doInBackground`. A toast created on a thread without a looper normally throws. If `Util.showToastMessage` does not post to the main thread itself, which I still have to check, the exception escapes the catch block that was meant to handle the original failure. Either way, the toast is UI work and should happen in the post-execute path.

The third problem is lifetime. `PopulateData` is an inner class, so it keeps a hard reference to the activity. It also stores a `Context` it never uses. Nothing cancels it, so after Back or Up the task still runs to completion and then touches views of a finished activity.

I also want to keep the visible behaviour exactly as it is. A non-empty array shows rows. An empty array shows the empty message without a toast. A failure (null `object`, missing "movimentos", or a non-object element) shows the error toast and the empty message.

My plan is to turn `PopulateData` into a static nested class typed `AsyncTask<Void, Void, List<JSONObject>>`. It gets the activity through a `WeakReference` and gets the parsed `JSONObject` as a constructor argument. Its `doInBackground` builds a local `ArrayList` from the array and returns it, or returns null on any exception after logging. The loop checks `isCancelled()` so a cancelled load stops early. `onPostExecute` resolves the weak reference, returns quietly if the activity is gone or finishing, and otherwise hands the items to a new private activity method, `showMovements`.

`showMovements` then does all the UI work on the main thread. It clears the task field, hides the progress bar, and shows the same `erro_ao_carregar_dados` toast with `Toast.LENGTH_SHORT` when the items are null. For a non-empty result it clears `list`, adds everything, and calls `notifyDataSetChanged`. For any other result it hides the RecyclerView and shows `noneMessage`, exactly as the old else branch did.

Null as the failure signal replaces the "ok" string. That keeps the failure case distinct from the empty-array case, which the old code told apart by the string alone.

I considered simpler routes. One is to keep the inner class and wrap the toast in `runOnUiThread`. That fixes only the toast, and leaves both the list race and the leak in place. Another is to add a `synchronized` block around `list`. That does not help, because the RecyclerView reads the list without that lock.

Collecting into a local list and publishing once is the smallest design that removes every background touch of shared state. The weak reference plus a cancel in a new `onDestroy` covers the lifetime issue. Cancelling with `cancel(true)` means `onPostExecute` is never called for that task. The `isFinishing()` check is a second guard for the short window between `finish()` in `finishThisActivity` and `onDestroy`. I avoid `isDestroyed()` because it needs a newer API level, and the cancel already covers that case.

The activity keeps the running task in a new `populateTask` field so `onDestroy` can cancel it. onCreate assigns the field before calling `execute()`. Parsing of the extra stays in onCreate unchanged, and the `object` field stays where it is. The only difference is that its value is now passed into the task instead of being read from the enclosing instance.

The `Context` import is no longer used once the inner class's `Context` field goes away, so I drop it. I add `java.lang.ref.WeakReference` next to the `java.util` imports.

Two comments become false and need fixing. The one in onCreate says `getJSONArray` in `PopulateData` throws for a null object. The accurate wording is now that the load fails and the toast and empty message follow. The one about the adapter's list says `PopulateData` adds to it, but that now happens in `showMovements` on the main thread. The long comments inside the old task body go away along with the code they described, and their content moves into the new methods.

Here are two examples. For `{"movimentos":[{"a":1},{"b":2}]}`, the current code appends both objects from the worker thread while the adapter is live, returns "ok", and notifies. The new code returns a local list of size 2, and the main thread then does `list.addAll` and `notifyDataSetChanged`. Both show two rows, but only the new one never changes the adapter's backing list off the main thread.

For `{"movimentos":[{"a":1},5]}`, the current code adds the first object to `list`. `getJSONObject(1)` then throws a JSONException, and the toast is requested from the worker thread. The result is an empty string, so the empty message shows while `list` quietly holds one item. With the new code, `doInBackground` returns null, `list` stays empty, the toast is shown from `showMovements` on the main thread, and the empty message appears.

For `{"movimentos":[]}`, both versions show the empty message without a toast.

Tests should pin down that a two-element record leaves the adapter with two items and the RecyclerView visible once the main looper is idle. A record with a non-object element, or with no "movimentos" key, should leave `list` empty, `noneMessage` visible and the error toast raised. A missing "objectArg" should behave the same way. Finishing the screen right after launch, before the background work completes, should neither crash nor touch the views. The existing test drives this screen through `open(nextStarted(main))`, so it probably runs under a controllable looper where these cases are easy to express.

@@ -7,7 +7,6 @@
  */
 package com.br.belreren;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +24,7 @@
 import com.br.belreren.adapter.FidelityPointsListAdapter;
 import com.br.belreren.main_app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +40,7 @@
    private List<JSONObject> list;
    private FidelityPointsListAdapter adapter;
    private JSONObject pointsJson;
+   private PopulateData populateTask;
 
 
     @Override
@@ -55,7 +56,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // A missing extra or invalid JSON is swallowed here and leaves object null, so
-        // getJSONArray in PopulateData throws and the empty message is shown.
+        // PopulateData fails and the error toast and the empty message are shown.
         if (getIntent() != null) {
             try {
                 String objString = getIntent().getExtras().getString("objectArg");
@@ -70,14 +71,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         noneMessage = (LinearLayout) findViewById(R.id.none_message);
         list = new ArrayList<>();
-        // list is handed to the adapter while still empty; PopulateData later adds to this same
-        // list and then calls notifyDataSetChanged.
+        // list is handed to the adapter while still empty; showMovements later fills this same
+        // list on the main thread and then calls notifyDataSetChanged.
         adapter = new FidelityPointsListAdapter(this, list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        new PopulateData(this).execute();
+        populateTask = new PopulateData(this, object);
+        populateTask.execute();
     }
 
     @Override
@@ -94,6 +96,16 @@
         finishThisActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is dropped.
+        if (populateTask != null) {
+            populateTask.cancel(true);
+            populateTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishThisActivity(){
         // overridePendingTransition comes right after finish so the exit uses the slide animations
         // instead of the default transition.
@@ -101,52 +113,71 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
-    private class PopulateData extends AsyncTask<Void, Void, String> {
+    // Runs on the main thread with the result of PopulateData: null when the load failed,
+    // otherwise the movements read from the record (possibly none).
+    private void showMovements(List<JSONObject> items) {
+        populateTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (items == null) {
+            Util.showToastMessage(getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, this);
+        }
+        // Both a failed load and an empty array end in the empty message. For example,
+        // "movimentos": [] gives an empty list and shows the empty message without a toast.
+        if (items != null && !items.isEmpty()) {
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
 
-        private Context context;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noneMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class PopulateData extends AsyncTask<Void, Void, List<JSONObject>> {
+
+        private final WeakReference<FidelityPointsDetailsActivity> activityRef;
+        private final JSONObject source;
+
+        PopulateData(FidelityPointsDetailsActivity activity, JSONObject source) {
+            this.activityRef = new WeakReference<>(activity);
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        public PopulateData(Context context) {
-            this.context = context;
-        }
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String result = "";
-            try {
-                // Any failure here (null object, missing key, a non-object element) leaves result
-                // "". Items added before the failure remain in list, but the empty message is
-                // shown.
-                JSONArray array = object.getJSONArray("movimentos");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
-                }
-                result = "ok";
-            } catch (Exception e) {
-                Log.e("Erro Lista Pontos", "Erro: " + e.getMessage());
-                Util.showToastMessage(getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, FidelityPointsDetailsActivity.this);
-
+            FidelityPointsDetailsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
             }
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            // Both a failed load and an empty array end here. For example, "movimentos": []
-            // returns "ok" with size 0 and shows the empty message.
-            if (result.equals("ok") && list.size() != 0) {
-                adapter.notifyDataSetChanged();
+        protected List<JSONObject> doInBackground(Void... voids) {
+            // Items are collected in a local list; nothing shown on screen changes here.
+            // Any failure (null source, missing key, a non-object element) returns null and
+            // drops whatever was read before it.
+            try {
+                JSONArray array = source.getJSONArray("movimentos");
+                List<JSONObject> items = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
+                    items.add(array.getJSONObject(i));
+                }
+                return items;
+            } catch (Exception e) {
+                Log.e("Erro Lista Pontos", "Erro: " + e.getMessage());
+                return null;
+            }
+        }
 
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noneMessage.setVisibility(View.VISIBLE);
+        @Override
+        protected void onPostExecute(List<JSONObject> items) {
+            super.onPostExecute(items);
+            FidelityPointsDetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            activity.showMovements(items);
         }
     }
 }
